Every knight that circles a target uses the same 15-block circle and always travels the same way around it. A knight type that should hold a tighter or wider ring, or that should circle the other way, cannot get that without copying the whole goal. The goal should accept a circle radius and a choice of direction. Points on a wider or narrower circle should move along the ground at the same pace as today. Formation slots should keep their order and spacing. Knights built the existing way must behave exactly as they do now.

The circling behaviour comes down to one place, `getCirclePos`. It computes an angle of `0.021f * (timer + index * 50)`, where `index` is the knight's formation slot. It takes the sine and cosine of that angle and scales them by `getRadiusFromPos()`. It adds the result to the target's x and z and drops the point onto the surface. `getRadiusFromPos` returns the literal 15, and its comment says the value is fixed whatever the slot. The angle only grows with `timer`. So every knight that uses this goal runs the same 15-block ring in the same direction.

The constructor takes only the knight, the circling speed and the strike speed. The knight base class registers the goal as `new RoundArroundEnemyGoal(this, 1.5D, 1.7D)`, so that call has to keep compiling and keep producing today's movement. I will keep the three-argument constructor and have it delegate to a new five-argument one. The two extra arguments are an `int` radius and a `boolean` that reverses the direction. The delegating call passes 15 and `false`, and the three-argument form ends up with exactly the state it has now.

Why a constructor argument rather than something read from the knight itself? The shape of the circle belongs to the goal, and the only per-knight input the circle's angle reads today is the formation slot. A knight type that wants a different ring can pass it where it registers the goal. There is a second reason. Each knight owns its own goal instance, and the leader's `updateFormation` does not reach into the others' goals. Anything that chose the direction at run time, per goal, could leave two knights of one group circling in opposite directions into each other. A value fixed at construction is the same for every knight of a type, so the whole group agrees.

The radius needs care beyond swapping 15 for a field, because the angle advances 0.021 radians per `timer` tick whatever the radius. At radius 15 the target point moves about 0.021 × 15 = 0.315 blocks along the circle per tick. If I only doubled the radius to 30, the point would move about 0.63 blocks per tick, twice as fast. That could outrun a knight walking at `roundSpeed`, and it would stop looking like the same manoeuvre. I will scale the `timer` part of the angle by `DEFAULT_RADIUS / radius`, so the ground pace stays near 0.315 blocks per tick on any circle.

Only the `timer` part gets that scale. The slot offset `index * 50` stays as an angle, so slots keep an angular spacing of 50 × 0.021 = 1.05 radians. On a wider circle they spread further apart along the ground: about 15.75 blocks at radius 15 and about 31.5 at radius 30. Keeping the angle keeps the formation the same shape, only larger. Scaling it instead would bunch the knights together on a big ring.

Bit-for-bit compatibility at the default matters, so I will keep the expression in its present form, `ANGLE_STEP * (timer * pace + index * SLOT_SPACING)`. I will not distribute the multiplication. With radius 15, `pace` is `15f / 15`, which is exactly 1.0f. `timer * 1.0f` is exactly `timer`, so the float angle equals today's value in every bit. Writing it as `ANGLE_STEP * pace * timer + ANGLE_STEP * index * 50` could differ in the last bit. I will also name the 0.021f and the 50 as constants, next to the default radius, since the scaling now refers to them.

For the direction, I will negate the whole angle when `reverseDirection` is set. Sine flips sign and cosine does not, so the point is mirrored across the z axis through the target. As `timer` rises it travels the other way around the circle. Negating the slot offset as well is deliberate. In the default direction, a higher slot sits at a larger angle, which is ahead in the direction of travel. In reverse it sits at a more negative angle, which again is ahead in the new direction of travel. The slot order along the path and the spacing between slots stay the same, and only the sense of rotation changes. If I negated only the `timer` term, the formation would run backwards through itself.

One edge case is the radius value. A radius of zero puts every point on the target's own column, and it also makes `DEFAULT_RADIUS / radius` a division by zero. A negative radius flips the sign of both offsets and quietly means a reversed, mirrored ring, which overlaps the direction flag. I will clamp the stored radius with `Math.max(MIN_RADIUS, radius)`, using a minimum of 1. The file has no exception handling anywhere, and a clamp fits its style better than a throw. At radius 1, `pace` is 15, so the angle steps 0.315 radians per tick. The ground pace is still about 0.315 blocks per tick, which is consistent.

Two worked examples use slot index 1 and `timer` at 100. With today's lines the angle is 0.021 × (100 + 50) = 3.15 radians. The offsets are 15 × sin(3.15) ≈ −0.13 in x and 15 × cos(3.15) ≈ −15.0 in z, so the point sits just off due south-to-north across the target. With the new lines and the three-argument constructor I get the same 3.15 and the same offsets. With radius 30 and reverse set, `pace` is 0.5. The angle is 0.021 × (50 + 50) = 2.1, negated to −2.1. The offsets are 30 × sin(−2.1) ≈ −25.9 in x and 30 × cos(−2.1) ≈ −15.1 in z.

`getRadiusFromPos` keeps its name and signature and returns the stored radius. Its comment claims the value is fixed at 15 whatever the slot, and that becomes false, so I will rewrite it. It will say that the radius is still shared by every slot, so slots differ only by angle, and that it is 15 unless the goal was built with another radius. In `getCirclePos` I will read the radius once into a local variable. It then serves both the pace factor and the two offsets, which also avoids calling the getter twice as the code does now.

The header comment describes a "15-block circle" and has to change too. It will say the circle is 15 blocks unless another radius is given, and that the points can shift in the default or the reverse direction. The rest of that comment covers `reset`, `m_8037_`, the strike rounds and `m_8045_`. None of that changes, because `timer`, `maxTimer`, `nextToAttack` and `attackTimer` are untouched.

A few things stay exactly as they are. The water check after `getSurfaceLevel` stays, and so does the 20-block start height above the knight. The strike scheduling in `updateFormation` stays, as does the `m_26572_` logic that decides when a new circle point is computed. A larger radius will probably meet water more often simply because the ring covers more ground. When that happens the code behaves as it does today: `getCirclePos` returns null, no move is issued and the next tick tries again.

A test should first pin down that the three-argument constructor gives angles identical to `0.021f * (timer + index * 50)` for several timers and slots, compared as exact floats. It should check that radius 30 gives half the angular step per tick with the same 1.05-radian gap between slots. It should also check that the reverse flag gives the negated angle, and so the negated x offset with an unchanged z offset. A radius of 0 or below should end up as 1, with no division by zero. At the level of the entity, a knight built with reverse set should trace the ring the opposite way while its slot-mates stay ahead of or behind it in the same order.

Nothing outside this class has to change for these additions. The existing registration keeps working, and a knight type that wants a different ring can probably pass the two new arguments at its own registration point once one exists.

@@ -1,7 +1,8 @@
 /*
- * Moves a knight in the `CIRCLE` phase between points on a 15-block circle around its target, with
- * the points shifting as `timer` advances, while the group leader also sends one formation slot at
- * a time to strike. `reset` is called from both `m_8056_` and `m_8041_`; it clears `timer` and
+ * Moves a knight in the `CIRCLE` phase between points on a circle around its target (15 blocks
+ * unless another radius is given), with the points shifting as `timer` advances, in the default
+ * direction or the reverse one, while the group leader also sends one formation slot at a time to
+ * strike. `reset` is called from both `m_8056_` and `m_8041_`; it clears `timer` and
  * `nextToAttack` and sets `shouldContinue`. `m_8037_` counts `timer` up and picks new circle
  * points. `m_8045_` turns false once `shouldContinue` drops, five strike rounds have been issued,
  * the phase leaves `CIRCLE` or the target is gone.
@@ -35,12 +36,35 @@
 	private double roundSpeed;
 	private double attackSpeed;
 	
+	// Radius used when no other is given, and the smallest radius accepted.
+	private static final int DEFAULT_RADIUS = 15;
+	private static final int MIN_RADIUS = 1;
+	// Radians the circle points advance per `timer` tick at `DEFAULT_RADIUS`, and the `timer`
+	// ticks' worth of angle between neighbouring formation slots.
+	private static final float ANGLE_STEP = 0.021f;
+	private static final int SLOT_SPACING = 50;
+	
+	private int circleRadius;
+	private boolean reverseDirection;
+	
 	public RoundArroundEnemyGoal(KnightsEntityBase knight, double speed, double attackSpeed)
+	{
+		this(knight, speed, attackSpeed, DEFAULT_RADIUS, false);
+	}
+	
+	/*
+	 * `radius` is the circle's radius in blocks; values below `MIN_RADIUS` are raised to it. When
+	 * `reverseDirection` is true the circle points travel the other way around the target, while
+	 * the formation slots keep their order and spacing along the path.
+	 */
+	public RoundArroundEnemyGoal(KnightsEntityBase knight, double speed, double attackSpeed, int radius, boolean reverseDirection)
 	{
 		this.knight = knight;
 		this.world = knight.f_19853_;
 		this.roundSpeed = speed;
 		this.attackSpeed = attackSpeed;
+		this.circleRadius = Math.max(MIN_RADIUS, radius);
+		this.reverseDirection = reverseDirection;
 	}
 	
 	@Override
@@ -133,10 +157,21 @@
 	{
 		knight.m_21573_().m_26573_();
 
-		// Each formation slot is offset along the circle around the target
-		float angle = (0.021f * (timer + (knight.getFormationPosition().index * 50)));
-		double extraX = (double)(getRadiusFromPos() * Mth.m_14031_(angle));
-		double extraZ = (double)(getRadiusFromPos() * Mth.m_14089_(angle));
+		// Each formation slot is offset along the circle around the target. The `timer` part is
+		// scaled by `DEFAULT_RADIUS / radius` so the points move the same ground distance per tick
+		// on any circle; at the default radius the scale is exactly 1. Slot offsets stay angles,
+		// so a wider circle spreads the slots further apart.
+		int radius = getRadiusFromPos();
+		float pace = (float)DEFAULT_RADIUS / radius;
+		float angle = (ANGLE_STEP * (timer * pace + (knight.getFormationPosition().index * SLOT_SPACING)));
+		
+		// Negating the whole angle mirrors the circle, so both the travel direction and the slot
+		// offsets flip and each slot stays ahead of or behind the others as before.
+		if(reverseDirection)
+			angle = -angle;
+		
+		double extraX = (double)(radius * Mth.m_14031_(angle));
+		double extraZ = (double)(radius * Mth.m_14089_(angle));
 		
 		// `x` and `z` come from the target plus the circle offset, but the starting height passed
 		// to `getSurfaceLevel` is 20 above the knight's own `m_20186_`, not the target's.
@@ -164,8 +199,8 @@
 	
 	private int getRadiusFromPos()
 	{
-		// Fixed at 15 whatever the formation slot, so every slot shares one circle and differs
-		// only by angle.
-		return 15;
+		// Shared by every formation slot, so all slots use one circle and differ only by angle.
+		// It is 15 unless the goal was built with another radius.
+		return circleRadius;
 	}
 }
